Clicking the chart type tab that is already highlighted reaches the listener exactly like a real switch, so its owner may redo work for nothing. Let an owner choose to hear only about clicks on unselected tabs, while owners who choose nothing still get every click.

The click handler takes holder.layoutPosition and hands it straight to onItemClick, without looking at whether that tab's bean is already selected. With two tabs where the bean at position 0 is selected, a click on either one calls the listener, with 0 or with 1. The first call brings no change of tab, yet the owner can only tell by checking its own flags. The fragment that uses this adapter probably loads chart data in its listener, in which case a repeated tap costs a needless reload; that still has to be checked there.

I want this to be an option, not a new rule. An owner may rely on the repeated click, for instance as a refresh or to clear a selection, so reportSelectedClicks starts as true and every click is reported as it is today. A second callback on the listener interface would also separate the cases, but the fragment implements that interface in Java, and a new method there could force it to change. A plain property leaves the constructor and the listener alone.

The check belongs inside the click lambda and reads the bean from dataList at that moment. A value captured at binding time could be stale, because the owner may update the flags before the row is bound again. The property is also read on each click, so setting it late needs no rebind. If layoutPosition is -1 or otherwise outside the list, getOrNull gives null, the tab does not count as selected, and the position is passed on as before. Should several beans be selected, clicks on all of them are held back.

With the option off and position 0 selected, a click on 0 reports nothing and a click on 1 still reports 1. A test should pin down both, the default that reports 0 as well, and a flag that changes between binding and click. The header comment also needs a word about the option, since it describes what a click does.

@@ -3,7 +3,8 @@
  * and whether a bottom indicator shows. The adapter never changes selection itself. A click only
  * reports the row position, so the listener's owner must update the flags and notify the adapter
  * before the highlight moves. Two or more selected beans would all be highlighted, and none
- * selected leaves every tab gray.
+ * selected leaves every tab gray. Clicks on tabs that are already selected can be left unreported,
+ * see reportSelectedClicks.
  */
 package cn.com.nortavo.page.market.adapter
 
@@ -27,6 +28,13 @@
 ) : RecyclerView.Adapter<ChartTypeRecyclerAdapter.ChartTypeViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     var textcolor: TypedValue? = null
+
+    /**
+     * Whether a click on a tab that is already selected is reported to the listener too. It is read
+     * on each click, so changing it needs no rebind.
+     */
+    var reportSelectedClicks: Boolean = true
+
     private val dataList: MutableList<ChartTypeBean>
 
     init {
@@ -56,6 +64,11 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener { v: View? ->
                 val pos = holder.layoutPosition
+                // Read the flag from the list now, because the owner may have changed it since this
+                // row was bound.
+                if (!reportSelectedClicks && dataList.getOrNull(pos)?.isSelected == true) {
+                    return@setOnClickListener
+                }
                 onItemClickListener!!.onItemClick(pos)
             }
         }
